On the biography tab, the server loader turns any fetch that yields no user into an empty list. It also asks the server even when no access token is stored. Either way, the result replaces whatever the stored user showed. A signed-out session or a failed request therefore wipes a biography the device already has and shows the "no biography" header instead.

The tab should keep showing the stored biography whenever the server cannot give a user, either because there is no token or because nothing comes back. A real answer from the server should still win.

The fragment has two loaders and both produce the same shape through wrapUser. DBLoaderBiography reads the stored user with DBUser.loadByCyvitiaId. RemoteLoaderBiography calls ProfileSync.fetchUser with the environment, the stored access token and the user id. wrapUser gives one FeaturedBiography cell when the user exists and has a non-empty featuredBiog. Otherwise it gives an empty list, and the adapter then shows the EmptyList header with the empty-biography text.

The existing comment in the remote loader states the weakness plainly. The token may be null or empty, and what happens then is left to ProfileSync.fetchUser. A null user coming back becomes an empty list. The base list fragment probably runs the stored loader first and then lets the remote result replace it, as the class javadoc says ("from the stored user and then from the server"). So a null from the server does more than add nothing. It overwrites a good stored result with the empty header.

That conflates two different meanings. An empty list from a fetched user whose featuredBiog is empty is a real answer: the user has no biography, and the header is right. An empty list from a null fetch only means the server gave us nothing, perhaps because the request failed or there was no token. It says nothing about the biography.

Here is a concrete case. The stored user for id "42" has featuredBiog "Climber and cartographer", and no access token is stored. Today the stored loader yields one cell. Then fetchUser is called with a null or empty token, probably returns null, and wrapUser(null) yields an empty list, so the header "no biography" replaces the cell. Under the new lines the remote loader sees TextUtils.isEmpty(token) is true, skips the server, and returns the stored user's cells again. The single "Climber and cartographer" cell stays.

A second case has a token, but fetchUser returns null for "42". Today the result is an empty list again. With the new lines, fetched == null leads back to the stored user, so the cell stays. If fetchUser returns a user whose featuredBiog is "", wrapUser still gives an empty list in both versions. The server's answer wins there, and the header appears. That is the behaviour I want to keep.

I considered making wrapUser itself return null, or some marker, for a missing user, so the base fragment could ignore it. That would change the contract that both loaders share. It would also depend on how BaseListFragment and LoggingLoader treat a null result, which I would still have to check. The comment in wrapUser also says the loader empties its result in place when releasing it, so a null might not be safe there. Keeping the fallback inside the remote loader leaves the result shape untouched: still a List of CellItem, still mutable when non-empty, and still Collections.emptyList() when empty.

For the fallback I add a small static helper, loadStored, next to wrapUser. It takes a user id and returns wrapUser(DBUser.loadByCyvitiaId(userId)). DBLoaderBiography switches to it, so the stored path and the fallback path are the same code and cannot drift apart. The call to DBUser.loadByCyvitiaId is exactly the one the file already makes. The helper only moves it.

Skipping the server when the token is empty is a visible change in behaviour. Today fetchUser still gets called with a null or empty token, and whatever it does with that is up to it. It might make a request that fails, or return null straight away. After the change the request is not made at all, and the stored biography is returned. I think that is right for this tab: an unauthenticated call has nothing useful to return, and the stored data is the best answer available. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

Edge cases remain. If there is no stored user and the fetch returns null, loadStored gives wrapUser(null), an empty list, which matches today's result. If the user id in the arguments is null, both loaders already pass null along, and the fallback passes the same null to DBUser.loadByCyvitiaId, just as the stored loader does now. If fetchUser throws rather than returning null, nothing changes, since the new lines only handle the null return. The fallback also performs a second stored read inside the remote loader. It runs on the loader's background thread, like the first read, and costs one lookup by id.

The comments need to follow. The file header says the remote loader "fetches the user from the server with the stored access token". It should now also say when it falls back to the stored user. The class javadoc should say the stored biography stays when the server gives nothing. The old inline comment in the remote loader becomes false and is replaced by comments explaining both early returns. newArguments, getStateSuffix, the adapter wiring and the DATA_TYPE ordinals stay as they are, so the tab still gets its arguments from FragmentBiography.newArguments(userId) and the adapter keeps its field.

A test should pin down four cases. First, with an empty or null token, the remote loader returns the stored user's single cell and never calls fetchUser. Second, with a token and a null fetch, it returns the stored cells. Third, with a fetched user whose featuredBiog is empty, it returns an empty list even when the stored user has a biography. Fourth, with a fetched user that has a biography, the cell carries the fetched user and not the stored one.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's featured biography as a list of at most one cell, with an empty-list header
  * otherwise. Two loaders produce the same shape through wrapUser. One reads the stored user; the
- * other fetches the user from the server with the stored access token. The user id travels in the
- * fragment arguments and is read by both loaders and by getStateSuffix.
+ * other fetches the user from the server with the stored access token. When there is no token, or
+ * the server gives back no user, the second loader returns the stored user's cells instead, so a
+ * fetch that yields nothing never replaces a stored biography with the empty-list header. A user
+ * fetched from the server still wins, including one whose biography is now empty. The user id
+ * travels in the fragment arguments and is read by both loaders and by getStateSuffix.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -30,7 +33,7 @@
 
 /**
  * Profile tab showing the user's featured biography, from the stored user and then from the
- * server.
+ * server. The stored biography stays when the server cannot give a user.
  */
 public final class FragmentBiography extends BaseListFragment {
 
@@ -88,12 +91,20 @@
         return result;
     }
 
+    /**
+     * Cells for the user as stored on the device. Both loaders use this: the stored loader always,
+     * the remote loader when the server gives it nothing to show.
+     */
+    static List<CellItem> loadStored(String userId) {
+        return wrapUser(DBUser.loadByCyvitiaId(userId));
+    }
+
     public static class DBLoaderBiography extends LoggingLoader {
 
         public DBLoaderBiography(Context context, Bundle args) { super(context, args); }
 
         @Override protected final Object loadData() {
-            return wrapUser(DBUser.loadByCyvitiaId(args.getString("arg_user_id")));
+            return loadStored(args.getString("arg_user_id"));
         }
     }
 
@@ -102,10 +113,20 @@
         public RemoteLoaderBiography(Context context, Bundle args) { super(context, args); }
 
         @Override protected final Object loadData() {
-            // The token may be null or empty here; what happens then is up to
-            // ProfileSync.fetchUser. A null user coming back becomes an empty list.
-            return wrapUser(ProfileSync.fetchUser(Application.getEnvironment(),
-                    PrefsStore.getString(PrefKeys.ACCESS_TOKEN), args.getString("arg_user_id")));
+            String userId = args.getString("arg_user_id");
+            String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
+            // Without a token the server is not asked at all; the stored biography is the best
+            // answer there is, so this loader repeats it rather than clearing the list.
+            if (TextUtils.isEmpty(token)) {
+                return loadStored(userId);
+            }
+            DBUser fetched = ProfileSync.fetchUser(Application.getEnvironment(), token, userId);
+            // A null user says the server gave nothing, not that the biography is gone, so the
+            // stored cells stand. A fetched user is shown as it is, even with an empty biography.
+            if (fetched == null) {
+                return loadStored(userId);
+            }
+            return wrapUser(fetched);
         }
     }
 }
